When a banner check in the ad manager tests fails, the failure says little. If no banner was added, the helper returns null and the test dies with a bare NullPointerException. The position-mapping loop reports only "expected X but was Y", without saying which of its eight rounds failed. Banner failures should say what was missing or which position and height broke, so they can be diagnosed without a debugger.

The banner() helper walks the direct children of the activity's content view and returns the first MoPubView. If it finds none, it returns null. No caller handles that null. Every use either dereferences the result at once, as in banner().getLayoutParams() or banner().getAdUnitId(), or compares it, as in assertNotEquals(view, banner()). So when loadAndShowBannerAd never attaches a view, the test ends in a NullPointerException. That exception says neither that the banner is absent nor what the content view held instead. The assertNotEquals case is worse: a null banner passes that check silently and only trips on the next line.

I want the helper itself to fail, because it is the one place that knows the banner is missing. I considered a second helper that asserts non-null and leaving banner() as it is. But every call site would then have to switch to it, and the nullable form would have no remaining use. Making banner() throw an AssertionError is simpler and stricter, and it makes the assertNotEquals check fail properly instead of passing on null. I build the message from the simple class names of the children it skipped, plus a hint about the usual causes: the load call was never made, or the looper was not idled. AssertionError, ArrayList and List are already available, so nothing new is imported. The Javadoc promises null today, so it has to change to match.

The second weak spot is bannerPositionAndHeightMapping. Its loop runs eight rounds and calls assertEquals with no message. For example, if position 4 ever showed 60 instead of rounding down to 50, the failure today is just "expected:<50> but was:<60>". That gives no hint which round it was, and 50 appears as the expected height in three rounds. Gravity failures are worse, because they print only the combined integer flags. I add a round label built from position and heights[position] as the message of both assertions. That example then reads "position 4 with height 60: minimum height expected:<50> but was:<60>". A missing banner in any round now gets the new helper's message instead of an NPE.

Edge cases: an empty content view gives an empty list in the message, printed as "[]". That is probably the normal case for a bare Activity and is still informative. A banner nested deeper than a direct child was never found by the helper and still is not. The label only adds the failure reason to the two assertions, so their expected and actual values are unchanged.

No check is loosened. Every passing run passes exactly as before, because banner() still returns the same view whenever one is present. The only behavioural difference is for failing runs. The one strictly tighter spot is that assertNotEquals(view, banner()) can no longer pass when no banner exists.

@@ -77,17 +77,22 @@
     }
 
     /**
-     * Returns the first MoPubView among the content view's direct children, or null when no banner
-     * has been added.
+     * Returns the first MoPubView among the content view's direct children. When no banner has
+     * been added it fails with a message naming the children it did find, rather than returning
+     * null and leaving the caller to throw a bare NullPointerException.
      */
     private MoPubView banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof MoPubView) {
-                return (MoPubView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof MoPubView) {
+                return (MoPubView) child;
             }
+            found.add(child.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no MoPubView among the content view's children " + found
+                + "; was loadAndShowBannerAd called and the looper idled?");
     }
 
     @Test
@@ -221,8 +226,10 @@
             SolneVikAdManager.destroyMopubView();
             SolneVikAdManager.loadAndShowBannerAd(position, heights[position]);
             idle();
-            assertEquals(gravities[position], ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
-            assertEquals(shownHeights[position], banner().getMinimumHeight());
+            // Names the round in each failure, since eight rounds share these two assertions.
+            String round = "position " + position + " with height " + heights[position];
+            assertEquals(round + ": gravity", gravities[position], ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+            assertEquals(round + ": minimum height", shownHeights[position], banner().getMinimumHeight());
         }
     }
 
